The report screen only shows its built-in list of reasons when the request for the reason list fails outright. If the server answers with a code other than 100, the screen stays blank. If it answers with an empty or missing list, the screen is also effectively blank. In both cases the user cannot pick a reason, and tapping submit silently does nothing. Whenever the server does not supply a usable list, the screen should show the same built-in reasons it already uses on network failure, so a report can always be made.

Today the reason list is loaded once from onCreate. `reports` starts as an empty list and the request goes through getForumReportList. The success path and the failure path treat an unusable answer very differently.

On onFail, the error text is toasted and five hard-coded reasons are appended to the empty `reports` list, with reportId i + 1. initListView is then called, so the user sees a usable list.

In handleResult, a null result or any rstCode other than 100 simply returns. initListView never runs, so no adapter is attached and the ListView stays empty. When the code is 100 but `result.list` is null, `reports` stays as the empty placeholder and initListView draws zero rows. When the list is present but empty, it replaces the placeholder and again draws zero rows. In all three cases the submit handler loops over an empty `reports`, `hasSelect` stays false, and the tap is ignored without any message. The only way out is the back button.

Take two examples. With rstCode 100 and an empty list, the screen today shows no rows, and submit does nothing. With rstCode 200 (any non-100 value), the screen today has no adapter at all, with the same dead submit. Under the new behaviour, both cases show the five built-in reasons with ids 1 to 5. Picking "其它" and submitting sends reportId 5, just as it would after a network failure. A response with rstCode 100 and three server reasons behaves exactly as before: `reports` becomes that list and initListView shows three rows.

The cleanest way is to move the built-in reasons out of onFail into one private method. That method gives `reports` a fresh ArrayList, fills it from a constant array of the five names, and calls initListView. onFail keeps its toast and then calls the method. handleResult collapses its checks into a single condition: null result, non-100 code, null list, or empty list. That condition falls back to the method and returns. Otherwise `reports = result.list` and initListView runs as before.

I prefer a fresh list inside the helper over appending to whatever `reports` holds. Today that is always the empty placeholder, but building a new list makes the helper safe whichever way it is reached. It cannot mix server entries with built-in ones.

Moving the names into a static final array keeps the helper short and puts the reason texts where they are easy to find. The strings, their order and the i + 1 id scheme stay exactly as they are now. Whatever the backend expects for those ids on the network-failure path is still what it gets. The server presumably uses the same id scheme, but that is an assumption the existing fallback already makes, not something I am introducing.

One alternative the code suggests is to toast an error on a non-100 answer and leave the list empty. That keeps the dead end the task is about, so I am not taking it.

Another alternative is to retry the request. That would add state and timing concerns to a screen that is only opened briefly, when starting the activity via startActivityByClass from the video detail and topic comment screens. The fallback list is already considered good enough for the failure path, so reusing it is the consistent choice.

I do not add a toast on the non-100 and empty-list paths. The user now simply gets a usable list, and onFail still shows its own message as it does today.

Some comments must stay true. The `reports` field Javadoc should say the built-in reasons are used whenever the server list cannot be used, not only on failure. The handleResult comment that says a non-100 code leaves no adapter becomes false and is replaced. The comment in onFail is shortened, because the id explanation moves to the helper's Javadoc. The onCreate remark that both callbacks end in initListView stays true, since both now reach it directly or through the helper. The getCount remark still holds, because the helper assigns `reports` before initListView creates the adapter.

Selection and submit logic are untouched. The item click handler and the submit handler both read the `reports` field at call time, and initListView builds a new adapter that reads the same field. The fallback list is therefore both what is drawn and what submit scans for the checked reason.

A test should stub the reason request in four ways:
- rstCode 100 with a non-empty list: the adapter shows exactly those items.
- rstCode 100 with an empty list: the adapter count is 5 and the first item has reportId 1.
- A non-100 code: the adapter count is 5.
- A network failure: the error toast appears and the adapter count is 5.

It should also check that, after the fallback, selecting the last row and submitting sends reportId 5.

@@ -37,6 +37,11 @@
 import retrofit2.Call;
 
 public class WhistleBlowingAct extends SwipeBackBaseActivity {
+    /**
+     * Reasons shown whenever the server list cannot be used. The reason at index i is sent with
+     * reportId i + 1.
+     */
+    private static final String[] DEFAULT_REPORT_NAMES = new String[]{"色情赌博违法", "商业广告与侵权", "传销欺诈虚假信息", "社会事件和攻击言论", "其它"};
     private ImageButton backButton;//返回键
     private TextView releaseButton;//提交按钮
     private ListView listView;//显示上报理由
@@ -44,7 +49,8 @@
     private int reportType;//举报类型：1为动态，其余为话题
     /**
      * Backing data for the adapter and the submit handler; loadReportTypes replaces it with the
-     * server list or fills it with five built-in reasons.
+     * server list, or with the five built-in reasons when the request fails or the server list
+     * cannot be used.
      */
     private ArrayList<WhistResult> reports;
     private int topicId;//话题Id
@@ -277,34 +283,42 @@
             }
 
             public void handleResult(WhistleBlowingResult result) {
-                // A null result or a code other than 100 returns without calling initListView, so
-                // no adapter is set, reports stays empty, and submit finds nothing checked.
-                if (result == null || result.getRstCode() != 100) {
+                // A null result, a code other than 100, or a missing or empty list falls back to
+                // the built-in reasons, so the user always has a reason to pick.
+                if (result == null || result.getRstCode() != 100
+                        || result.list == null || result.list.isEmpty()) {
+                    showDefaultReports();
                     return;
                 }
-                // When present, the server's list replaces the empty placeholder and becomes the adapter's data.
-                if (result.list != null) {
-                    reports = result.list;
-                }
+                // The server's list replaces the empty placeholder and becomes the adapter's data.
+                reports = result.list;
                 initListView();
             }
 
             @Override
             public void onFail(String errMsg) {
                 AppToast.showShort(errMsg);
-                // On failure the error is shown and five built-in reasons are appended to the
-                // empty list. Each gets reportId i + 1, so the first gets 1 and 其它 gets 5.
-                String[] strings = new String[]{"色情赌博违法", "商业广告与侵权", "传销欺诈虚假信息", "社会事件和攻击言论", "其它"};
-                for (int i = 0; i < strings.length; i++) {
-                    WhistResult item = new WhistResult();
-                    item.reportId = i + 1;
-                    item.isCheck = false;
-                    item.reportName = strings[i];
-                    reports.add(item);
-                }
-                initListView();
-            }
-        });
+                // On failure the error is shown and the built-in reasons are listed instead.
+                showDefaultReports();
+            }
+        });
+    }
+
+    /**
+     * Replaces reports with a fresh list of the built-in reasons and shows it. Each gets reportId
+     * i + 1, so the first gets 1 and 其它 gets 5. A fresh list is used so that no server entry is
+     * ever mixed in with them.
+     */
+    private void showDefaultReports() {
+        reports = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_REPORT_NAMES.length; i++) {
+            WhistResult item = new WhistResult();
+            item.reportId = i + 1;
+            item.isCheck = false;
+            item.reportName = DEFAULT_REPORT_NAMES[i];
+            reports.add(item);
+        }
+        initListView();
     }
 
     private void initViews() {
